A link range takes its colours and underline from the first URL override that matches, and any value this override leaves null comes straight from the general style. A narrow override listed before a broad one therefore hides everything the broad one sets, so shared values must be repeated in every narrow override. Callers should be able to ask for matching overrides to complete one another in list order, each value coming from the first match that sets it and only then from the style. Callers that do not ask must get the same spans as today.

For a link, createSpans looks up one override with find, which returns the first entry of textStyle.overrides whose regex finds a match anywhere in range.url. The foreground, underline and background are then read from that single matchedOverride, and a null value falls back to textStyle.foregroundDefault, textStyle.underline or textStyle.backgroundColor. So the values are already resolved independently of each other, but the fallback has only two levels: one override, then the style. Any later override that also matches the URL is never consulted.

This becomes awkward as soon as two patterns overlap. Suppose the style has foregroundDefault 3, underline false and backgroundColor 0. The first override has the pattern guide and sets only foreground 7. The second has the pattern docs and sets foreground 9, underline true and background 5. For the URL text docs/guide both patterns match, yet the present lines resolve to foreground 7, underline false and background 0. The underline and background of the docs override are lost, although the guide override says nothing about either of them.

With cascading turned on, the same input gives foreground 7 from the first override, and underline true and background 5 from the second. With cascading left off, the list holds only the guide override, so the result is 7, false and 0, exactly as now. For the URL text docs/index only the second pattern matches, so both modes give 9, true and 5, which is also what the present lines give.

I make this a constructor parameter, cascadeOverrides, with the default false. Changing the behaviour for everyone would alter links wherever a style already has overlapping patterns, and nobody who wrote such a style could have counted on later entries being used. The code that renders nodes builds the factory from a style code alone, and the tests do the same with 0 and 2, so a second parameter with a default keeps those calls compiling and keeps their results. A flag on TextStyle would be the other natural home, but that type is defined elsewhere, and this option is about how the factory reads the overrides rather than about what a style contains.

The selection moves into a private function, overridesFor, which returns a list of overrides in both modes: every match when cascading, and at most one otherwise. The link branch then needs only one way to resolve a value, namely firstNotNullOfOrNull over that list followed by the style's own value. The alternative is to keep matchedOverride and add a second path for cascading, but then each of the three values would have two expressions that must be kept in step. With a list of zero or one entries, firstNotNullOfOrNull gives the same result as the safe call on matchedOverride does today.

I want the default mode to keep another property of find, which is that it stops running patterns once one has matched. A plain filter on the overrides would run every regex for every link, even when only the first match is used. Filtering a sequence and calling take(1) before toList avoids that. Converting to a list also matters when cascading, because the three lookups would otherwise evaluate the patterns again each time.

The meaning of "set" needs to be exact. A value counts as set when it is not null, so an underline of false or a background of 0 in an earlier override ends the search for that value. That is useful, because a narrow override can switch off an underline that a broader one turns on. If 0 or false were treated as absent, there would be no way to express this. The parameter's documentation states the rule, since it is the part a caller is most likely to guess wrong.

A null range.url still means that no override applies, because overridesFor then returns an empty list and all three values come from the style. An override with a null pattern, or a pattern with a null regex, still never matches, since the comparison with true is unchanged. The flag has no effect for codes other than the link code, because only the link branch calls overridesFor. No new span class is created, so the classes reported for links should need no change. The header comment does have to change, as it says that links always use the first matching override.

A test should use two overlapping overrides like the ones above and check the resolved foreground and underline with cascading off and on. Another case should put an override with underline false before one with underline true and check that no underline span appears when cascading. Reversing the two overrides in the first example should give foreground 9 in both modes, which pins down that list order decides. The existing call with a null URL already covers the path without overrides in the default mode, and it is worth repeating with cascading on.

@@ -2,7 +2,8 @@
  * Builds the character spans for one inline style, chosen by an integer code, and reports its
  * style type, its span classes and an empty merging config. createSpans and getSpanClasses switch
  * on the same code, so each class a branch may create is listed by the matching branch. Links take
- * their colours from the first URL override whose pattern matches.
+ * their colours from the URL overrides whose patterns match: by default from the first match only,
+ * or, when overrides cascade, from all matches in list order.
  */
 package markdown2
 
@@ -12,7 +13,18 @@
 import style.StyleType
 import textstyle.TextStyle
 
-internal class StyleSpanFactory(private val type: Int) : InlineSpanSource {
+/**
+ * @param type the integer code of the style; [spanType] lists the known codes.
+ * @param cascadeOverrides how a link uses its URL overrides when several of them match. If false,
+ * only the first match counts, and each value it leaves null comes from the style. If true, each
+ * value comes from the first match that sets it, and from the style only when no match does. A
+ * value is set when it is not null, so an underline of false or a background of 0 in an earlier
+ * override hides the value of a later one. Other styles ignore this option.
+ */
+internal class StyleSpanFactory(
+    private val type: Int,
+    private val cascadeOverrides: Boolean = false
+) : InlineSpanSource {
 
     /**
      * Codes 0 to 5 map in order to bold, italic, link, spoiler, strikethrough and underline.
@@ -44,18 +56,16 @@
                 textStyle.foregroundSecondary?.let { add(ForegroundSpanSecondary(it)) }
             }
             2 -> {
-                // The first override whose regex finds a match anywhere in the URL wins; a null
-                // URL or a null pattern means no override.
-                val matchedOverride = range.url?.let { url ->
-                    textStyle.overrides.find { override ->
-                        override.pattern?.regex?.matcher(url)?.find() == true
-                    }
-                }
+                val overrides = overridesFor(range, textStyle)
                 // Each value falls back on its own: an override with a foreground but a null
-                // underline still uses the style's underline.
-                val foreground = matchedOverride?.foreground ?: textStyle.foregroundDefault
-                val underline = matchedOverride?.underline ?: textStyle.underline
-                val background = matchedOverride?.background ?: textStyle.backgroundColor
+                // underline leaves the underline to the next override in the list, if there is
+                // one, and then to the style.
+                val foreground = overrides.firstNotNullOfOrNull { it.foreground }
+                    ?: textStyle.foregroundDefault
+                val underline = overrides.firstNotNullOfOrNull { it.underline }
+                    ?: textStyle.underline
+                val background = overrides.firstNotNullOfOrNull { it.background }
+                    ?: textStyle.backgroundColor
                 buildList {
                     add(ForegroundSpanTertiary(foreground))
                     if (underline) add(UnderlineSpanPrimary())
@@ -70,6 +80,20 @@
             4 -> listOf(StrikethroughSpanPrimary())
             else -> listOf(UnderlineSpanSecondary())
         }
+
+    /**
+     * The overrides that apply to the range's URL, in list order: every match when overrides
+     * cascade, otherwise at most the first. An override matches when its regex finds a match
+     * anywhere in the URL; a null URL or a null pattern means no match.
+     */
+    private fun overridesFor(range: StyleRange, textStyle: TextStyle) =
+        range.url?.let { url ->
+            val matching = textStyle.overrides.asSequence().filter { override ->
+                override.pattern?.regex?.matcher(url)?.find() == true
+            }
+            // The sequence is lazy, so take(1) runs no pattern after the first match.
+            if (cascadeOverrides) matching.toList() else matching.take(1).toList()
+        }.orEmpty()
 
     override fun getMergingConfig(): StyleMergingConfig = mergingConfig
 
